A related-news request can be built with a missing or blank document id, and nothing complains. The object is created, handed to the repository and the API, and the query goes out with an empty or absent docid, so the failure shows up far from where it began: as an empty related list or a confusing server answer. A request without a document id should be refused when it is constructed. The refusal should say clearly what was wrong and which request it was, so the entry point that built it can be found quickly. Requests with a real id must behave exactly as they do now.

Right now the constructor copies its twelve arguments into fields and does nothing else. Every value, docId included, is taken as given. A request made with a null docId, an empty string or a few spaces is a perfectly valid object. The problem only matters later. The API adds the docid parameter from releatedRequest.docId unconditionally, next to ctype, mul_ref_id and the entity parameters. So a request with no id still turns into a network call. That call cannot name the document whose relatives it wants.

docId is the value the whole request is about. The class fetches news related to a document. srcId, reqId, source and rectype describe where the request came from and how to rank the results, but none of them can replace the document itself. The optional fields set through setters (channelId, channelFromId, groupId, groupFromId, epidemic, immersiveSource, openSource, wemediaId) have sensible empty defaults. The API already skips immersiveSource, openSource and channelFromId when they are empty. docId has no such fallback. That is why I think the check belongs on docId and not on the other values.

I want the failure where the mistake is made. The docId field is final, so the constructor is the only place where a bad docId can enter. Checking it there means any stack trace points straight at the caller that built the request: a presenter, an activity or a push handler. An IllegalArgumentException fits. The argument is invalid, and that is the standard type for this situation. Callers that handle a generic RuntimeException, or none at all, will still see a clear message.

I considered checking in the API or the repository and skipping the fetch quietly there. That would hide the mistake instead of reporting it. The caller would see an empty list with no cause. It would also spread the knowledge of what makes a request usable across two other classes, while this class is the one that defines the request. A third option, a separate check method that callers must remember to call, would leave every existing construction site unprotected until someone changed it.

The message has to be useful on its own. Saying only that docId is missing does not tell you which entry point produced the request. There are several: immersive video, the vine action flow, the navigation bar home screen, push. So the message also includes srcId, reqId, source and rectype, the values most likely to separate one origin from another. Each value is quoted, so that null, an empty string and a string of spaces can be told apart. I render null as the bare word null and wrap every other value in double quotes. For example, new NewsRelatedRequest("123", null, ..., reqId null, rectype "microvideo", ..., source "push", ...) today builds an object with docId null. With the new check it throws an IllegalArgumentException with the message NewsRelatedRequest needs a non-empty docId, got null (srcId="123", reqId=null, source="push", rectype="microvideo").

Blank values count as missing, not only null and the empty string. A docId of three spaces is just as useless to the server, and it most likely comes from a template or concatenation going wrong upstream. The test is value == null or value.trim().length() == 0. I use the plain String methods because the file imports nothing from the platform text utilities and does not need to. The value that is stored is not trimmed. A docId of " abc" passes the check and is kept exactly as passed, so no stored or sent value changes for a request that is accepted today. A docId of "   " now throws, and the message reads got "   " followed by the origin values.

I keep the helpers private and static: the blank test, the quoting and the origin description. Nothing outside needs them, and the public surface of the class stays as it is. The constructor signature, all the public fields and every setter stay the same. So the construction call in the immersive video presenter, the setter calls in the vine presenter and the field reads in the API, the repository and the activity all compile and behave as before, as long as they pass a real docId. That is probably true of all of them, since each builds the request for a document the user is looking at. It is still worth checking that the push path really fills docId before the request is built, because that is the one path where the id comes from outside the app.

The comments have to match the new behaviour. The class header says the constructor fixes twelve identifying values. It should now also say that a missing or blank docId is refused there. The docId field gets a short comment saying it is guaranteed non-blank. Anyone reading the API can then rely on that without looking at the constructor. The constructor gets its own doc comment naming the exception and what its message contains. The setter comment stays accurate: the setters still only overwrite a field and return the same request, and I add no checks to them. Their fields are optional and already handled as empty downstream.

Only one thing changes for callers, and they will notice it: a request with a null or blank docId can no longer be created. Today such a request leads to a useless fetch. After the change the constructor throws an IllegalArgumentException naming the bad value and its origin. Everything else about the object, including the defaults of null and 0 for the optional fields, stays the same.

A test should pin down four cases. A null docId, an empty docId and a whitespace-only docId each throw IllegalArgumentException. For the null case, the message contains got null and the quoted srcId. A docId such as "abc" builds normally, and docId, srcId and the other constructor fields read back unchanged. A docId with surrounding spaces, such as " abc", is accepted and stored untrimmed. A final test builds a valid request and chains setChannelId and setGroupId, confirming that the same instance comes back and that the setters are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Parameters for one related-news query. The constructor fixes twelve identifying values. The
+ * Parameters for one related-news query. The constructor fixes twelve identifying values and
+ * refuses a request whose docId is null or blank, because every fetch is about that document. The
  * remaining fields start as null or 0 and are filled through setters that return this, so calls
  * can be chained after construction. The repository reads channelId, channelFromId, groupId,
  * groupFromId and epidemic on every fetch.
@@ -10,6 +11,9 @@
 
 public class NewsRelatedRequest extends RefreshRequest {
     public final String cType;
+    /**
+     * Never null or blank; the constructor throws an IllegalArgumentException otherwise.
+     */
     public final String docId;
     public final String entityId;
     public final String entityType;
@@ -42,7 +46,17 @@
     public String push_doc_type;
     public String wemediaId;
 
+    /**
+     * Creates a request for the news related to docId. A null, empty or whitespace-only docId is
+     * rejected with an IllegalArgumentException whose message shows the rejected value together
+     * with srcId, reqId, source and rectype, so the caller that built the request can be found.
+     * Accepted values are stored exactly as passed.
+     */
     public NewsRelatedRequest(String srcId, String docId, String cType, String videoType, String reqId, String rectype, boolean needVideoAd, String entityType, String entityId, String source, String push_doc_type, String presetId) {
+        if (isBlank(docId)) {
+            throw new IllegalArgumentException("NewsRelatedRequest needs a non-empty docId, got "
+                    + quote(docId) + " (" + describeOrigin(srcId, reqId, source, rectype) + ")");
+        }
         this.srcId = srcId;
         this.docId = docId;
         this.cType = cType;
@@ -55,6 +69,23 @@
         this.source = source;
         this.push_doc_type = push_doc_type;
         this.presetId = presetId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Renders null as the bare word null and any other value in double quotes, so that null, an
+     * empty string and a string of spaces can be told apart in an error message.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describeOrigin(String srcId, String reqId, String source, String rectype) {
+        return "srcId=" + quote(srcId) + ", reqId=" + quote(reqId) + ", source=" + quote(source)
+                + ", rectype=" + quote(rectype);
     }
 
     /**
